The invitation tests only half pin down that an answered invitation is final. After a refusal they check that a later accept is rejected. After an accept they never try to answer again, and after a refusal they never try refusing twice.

I want both tests to check that every further tap on either button is rejected as already handled. An accepted membership must survive a late refusal. Each of these checks must really wait for the toast of its own tap. A leftover toast with the same text from an earlier tap must not satisfy it.

Today each test opens a type "3" notice through the `invitation` helper and taps one answer button. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The refusal test goes one step further: it taps `agreeBtn` after refusing and waits for "邀请不存在或已处理". That covers one of four ways to answer an invitation a second time. Accept then refuse, accept then accept, and refuse then refuse are never exercised, although the refusal test's name promises that the invitation "cannot be answered again". For the accept case, what matters most is that a late refusal does not quietly undo the membership that `MyOrganizeActivity` then shows.

The obvious fix is to copy the click-and-wait pair a few more times. That runs into a trap in how the waits are written. The wait looks only at the latest toast, and it never checks that the toast came from the tap just made. In the present refusal test this happens to be harmless. The latest toast before the agree tap is "已拒绝加入！", so waiting for "邀请不存在或已处理" really does need a new toast. Add a second repeated tap, though, and the latest toast before it is already "邀请不存在或已处理". The wait would then pass at once, even if the tap did nothing at all. The new checks would prove nothing.

So I want one place that taps a button and waits for its toast, with toasts cleared right before the tap. `ShadowToast.reset()` from Robolectric's shadows does that. The file already imports and uses `ShadowToast`, so no new import is needed. After the reset the latest toast text is null until the screen shows a new one. The condition compares the expected literal against it, `toast.equals(...)`, so a null latest toast simply reads as "not yet" and cannot throw.

I will write this as a small private static helper beside `invitation`. It takes the details activity, the button id, the wait's description and the expected toast. Every answer in both tests goes through it, including the first accept and the first refusal. That way the style stays uniform, and the existing "joined", "refused" and "answered already" checks gain the same protection. The text "邀请不存在或已处理" is now expected four times, so it becomes a private constant at the top of the class. Then a change in the server's wording only has to be mirrored once.

In the accept test, the invitation's activity has to be held in a local rather than chained. After "已成功加入！" the test taps `refuseBtn` and then `agreeBtn` on the same screen, and both must give the already-handled toast. Only then is `MyOrganizeActivity` built, so the existing checks also pin down that the late refusal left the membership alone. The row must still be found for 华信科技, with `hintTv` and `deleteTv` both `View.GONE`. In the refusal test, the existing agree tap after refusing stays. A second `refuseBtn` tap must also give the already-handled toast. After that comes the HTTP call to `IcApi.GET_ORGANIZE_LIST` with the saved token, which still expects code 1026, unchanged.

Here are two examples. In the refusal test at present, the toast sequence is "已拒绝加入！" and then "邀请不存在或已处理". The agree wait succeeds only once the second toast appears. Under the new lines, the toast is cleared before the agree tap and again before the repeated refusal. The last wait succeeds only when that repeated refusal itself produces "邀请不存在或已处理". A screen that ignored the second tap would now fail with "refused twice" instead of passing silently. In the accept test, the new sequence is "已成功加入！", then "邀请不存在或已处理" for the late refusal, then the same for the second accept. Each of these waits starts from a cleared toast.

Some things stay as they are. The helper still checks the title and that `addLayout` is visible before any tap, and I do not add any claim about how the buttons look after an answer. Nothing in the test shows what the screen does with its layout after answering, and the point here is only the server's verdict as shown in the toast. The intent extras also stay strings, as the existing comment says.

The file's header comment describes what each test must show, so it has to grow with the new checks. After an accept, a later refusal or a second accept must be rejected as already handled, and the membership must remain. After a refusal, a later accept or a second refusal must be rejected the same way. Both test names already fit: the accepted membership still shows, and the refused invitation still cannot be answered again, now in every order.

What these tests then pin down is that an invitation accepts exactly one answer. Any further tap on either button is rejected with the already-handled text. A rejected late refusal leaves the accepted membership as it was. Each expected toast is the product of its own tap, never a leftover from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Opens organization invitations (type "3" notices) in NoticeDetailsActivity and answers them. As
  * the seed user, accepting invitation "5" must make 华信科技 appear in MyOrganizeActivity as a member
- * row with neither hint nor delete button. As account 13800000002, refusing invitation "7" must
- * give a refusal toast, and a later accept must be rejected as already handled. The organization
- * list fetched over HTTP must then carry code 1026.
+ * row with neither hint nor delete button; a later refusal and a second accept must both be
+ * rejected as already handled and leave that membership in place. As account 13800000002, refusing
+ * invitation "7" must give a refusal toast, and a later accept or a second refusal must be rejected
+ * as already handled. The organization list fetched over HTTP must then carry code 1026.
  */
 package com.prilato.xiangxue.message;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
+    /** The toast any answer to an invitation that was answered before must give. */
+    private static final String ALREADY_HANDLED = "邀请不存在或已处理";
+
     /** An organization's invitation (type 3) as the notice lists open it. */
     private static NoticeDetailsActivity invitation(String id, String from) throws Exception {
         // The id and type are put as strings, not ints.
@@ -49,11 +53,25 @@
         return details;
     }
 
+    /**
+     * Taps one of the invitation's answer buttons and waits for the toast it must give. Toasts are
+     * cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private static void answer(NoticeDetailsActivity details, int button, String what, String toast) throws Exception {
+        ShadowToast.reset();
+        details.findViewById(button).performClick();
+        Waits.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anAcceptedInvitationShowsAsAMemberInMyOrganizations() throws Exception {
         Login.as(Login.SEED_MOBILE, Login.SEED_PASSWORD);
-        invitation("5", "华信科技").findViewById(R.id.agreeBtn).performClick();
-        Waits.until("joined", () -> "已成功加入！".equals(ShadowToast.getTextOfLatestToast()));
+        NoticeDetailsActivity details = invitation("5", "华信科技");
+        answer(details, R.id.agreeBtn, "joined", "已成功加入！");
+        // Once accepted, neither button may change the answer: a late refusal and a second accept
+        // are both rejected, and the membership checked below must survive them.
+        answer(details, R.id.refuseBtn, "refused too late", ALREADY_HANDLED);
+        answer(details, R.id.agreeBtn, "accepted twice", ALREADY_HANDLED);
 
         MyOrganizeActivity mine = Robolectric.buildActivity(MyOrganizeActivity.class).setup().get();
         View row = Messages.organization(mine, "华信科技", true);
@@ -67,10 +85,10 @@
     public void aRefusedInvitationJoinsNothingAndCannotBeAnsweredAgain() throws Exception {
         Login.as("13800000002", Login.SEED_PASSWORD);
         NoticeDetailsActivity details = invitation("7", "星辰教育");
-        details.findViewById(R.id.refuseBtn).performClick();
-        Waits.until("refused", () -> "已拒绝加入！".equals(ShadowToast.getTextOfLatestToast()));
-        details.findViewById(R.id.agreeBtn).performClick();
-        Waits.until("answered already", () -> "邀请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        answer(details, R.id.refuseBtn, "refused", "已拒绝加入！");
+        answer(details, R.id.agreeBtn, "answered already", ALREADY_HANDLED);
+        // Refusing again is no more allowed than accepting after the refusal.
+        answer(details, R.id.refuseBtn, "refused twice", ALREADY_HANDLED);
         // Calls the organization list endpoint directly with the token saved under "login_msg",
         // bypassing the screens; an empty string is sent if no token is saved.
         JSONObject mine = new JSONObject(HttpUtil.doPost(IcApi.GET_ORGANIZE_LIST, Collections.singletonMap("token",
